Building one of these composable lambdas correctly means knowing a bare kind number and which slot each argument belongs in. Branches 0 to 6 and 15 to 21 read the main value from first, branches 7 to 11 read it from second, and nothing at construction time catches a wrong kind or a swapped pair. The mistake only surfaces later, as a null-check failure or ClassCastException during composition. Every kind should have a readable name, and each kind whose slots take a single type should have a typed way to build it that places the arguments where its branch reads them.

Today the class carries three constructors and a switch over an int kind. The general constructor takes changed, kind, first and second as raw Objects. The timestamp constructor fixes kind 22 with the shared scope instance in first. The third takes an Object and a Lambda0 in that order, plus changed and kind. None of them knows what a given kind expects, so the kind number and the slot order have to be right at every call site.

The branches are not uniform. Branch 0 checks the logo callback in first and the idle state in second. Branches 1 to 6 put a state or item in first and a modifier in second. Branches 7 to 11 reverse this: the payload sits in second and the Lambda0 in first, and the call still passes second before first. Branches 15 and 16 both deal with settings values, but one expects state then section and the other item then state. The header comment already warns that a new kind must match its constructor's slot layout. That warning is the whole safety net.

Here is what a slip costs today. Take a call to the general constructor with changed 0, kind 8, a DataCenters value as first and a close callback as second, which is the natural order if you read the call in branch 8. Construction succeeds. Later, invoke casts second to app.room.DataCenters for the null check, and since second holds a Lambda0, that cast throws ClassCastException inside composition. The stack then points at this dispatcher, not at the place that built the lambda. A wrong kind number is worse, because it can silently select a different branch whose casts happen to fail somewhere else.

I want two things. First, a public named constant for every kind, from KIND_MEETING_HEADER at 0 through KIND_WEEK_ROW at 21, plus KIND_COUNTDOWN at 22 for the default branch. Second, one static factory per kind whose slots each take a single type. Each factory's parameters are named and typed after the call the branch makes, in that call's order, and the factory decides which slot each argument goes into. With the factory, the kind-8 case becomes dataCenters(state, onClose, 0). It stores onClose in first and state in second, so invoke's casts succeed and AppHelpers.appendHeaders gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as a correctly built instance does today.

I thought about switching the case labels from literals to the new constants. The values are identical, so behaviour would not change. But it would touch every branch, one label at a time, for no gain in safety: the constants are compile-time ints either way, and the factories are what actually prevent mistakes. I am keeping the literal labels. The constants block and the factories use the same numbers, and the kind javadoc says which constant maps to which range.

I also considered adding more constructors instead of factories. That cannot work: many kinds share the same erased shape. Branches 1, 2, 3, 4, 5, 6, 17 and 20 all take some object plus a UiModifier, and several take an object plus a Lambda0. Java overloads could not tell many of these apart, and a name like meetingStoreContent or contentSheet says far more than a parameter list. Static factories with distinct names are the direct fit.

Four kinds get no factory. Branch 12 checks first as effects.EffectHost and then calls with it cast to base.InitialState. Branch 13 checks second as functions.Lambda2 and passes it as blocks.ComposableBlock. Branch 14 checks second as Lambda2 and passes it as V.a_2. Branch 19 checks second as Lambda1 and passes it as home.ResultCallback. A single parameter type would accept values that then fail the other cast. An intersection bound might express it, but only if I knew which of those types are classes and which are interfaces, and I do not want to guess. These kinds keep using the general constructor, and I say so both in its javadoc and at each of those branches, so the gap is documented rather than hidden.

The factories other than the countdown one all go through the general constructor, including those for kinds 7 to 11. For those I pass the Lambda0 as first and the payload as second, matching what the third constructor would produce. Overload resolution is safe here. The call shape is int, int, then two references. The third constructor's second parameter is Lambda0, and an int cannot convert to it, so only the general constructor applies. The countdown factory calls the timestamp constructor with the Timestamp and changed, which is the only two-argument constructor.

Nullability follows the branches exactly. For 6, 17 and 20 the modifier is forwarded without a check, so those factories accept a null modifier and say so in their javadoc. Every other factory documents nothing beyond what the branch already enforces. I add no null checks at construction, because that would change when and how failures appear, and callers that build an instance but never compose it would start throwing where they do not today.

Existing behaviour stays put. All three constructors keep their signatures and their field assignments. The timestamp constructor now writes KIND_COUNTDOWN instead of the literal 22, and that is the same value. invoke is untouched apart from comments, so every kind still reads the stored changed field rather than the $changed argument, and still forwards the stored mask ORed with 1. Anything that builds instances today keeps working and gets the same calls.

Several comments need care. The header currently ends with the slot-layout warning. It should now also mention the named constants and factories, and ask that a new kind get a constant and, where its types allow, a factory. The kind javadoc's "Values 0 to 21" sentence stays true but gains the constant names. The timestamp constructor's comment should name KIND_COUNTDOWN and note that the countdown factory uses it. The third constructor's comment should point out that the factories for branch 0 and branches 7 to 11 already handle the order. The branch 7 comment about the reversed layout should note that those factories take the payload first, in call order, and move it into second.

One naming choice: I avoid parameter names that match the package prefixes used in this file, such as text, ui, settings or calendar, so no qualified type in a factory body could ever be read as a variable access. For the text label factory the parameter is label rather than text.

A test should build each factory-created instance with mocks or simple instances of the typed arguments and check three things: kind equals the matching constant, first and second land in the slots the branch reads, and changed is stored unchanged. For kinds 7 to 11 it should check specifically that the Lambda0 ends up in first and the payload in second. For the countdown factory, first should be layouts.ScopeInstance.INSTANCE. Another useful check is that every constant's value equals the literal case label whose call it names, so the two lists cannot drift apart.

The overall effect is that callers write a named, typed call instead of a number and two Objects in an order they must remember. Four kinds remain on the raw path, with the reason stated at their branches.

@@ -5,7 +5,9 @@
  * and one takes a lambda as first and any value as second. invoke reads the stored mask once, then
  * each branch null-checks the values it requires, casts first and second to its target's types and
  * calls it with the mask's lowest bit set. Branches differ in whether first or second is passed
- * first, so a new kind must match its constructor's slot layout.
+ * first, so a new kind must match its constructor's slot layout. Named kind constants and typed
+ * static factories, one per kind whose slots each hold a single type, put every argument in the
+ * slot its branch reads; a new kind should get a constant and, where its types allow, a factory.
  */
 package app.ui.screen;
 
@@ -29,9 +31,38 @@
 import app.ui.UiHelpersKt;
 
 public final class LambdaContent2 implements functions.Lambda2 {
+    /*
+     * Kind values understood by invoke. Each is named after the call its branch makes, and the
+     * factories below use them so that no caller has to repeat the bare numbers.
+     */
+    public static final int KIND_MEETING_HEADER = 0;
+    public static final int KIND_MEETING_STORE_CONTENT = 1;
+    public static final int KIND_CURRENT_MEETING_CONTENT = 2;
+    public static final int KIND_TIME_SLOT_CONTENT = 3;
+    public static final int KIND_TEXT_LABEL = 4;
+    public static final int KIND_PULL_TO_REFRESH = 5;
+    public static final int KIND_ENTRY_ROW = 6;
+    public static final int KIND_CONTENT_SHEET = 7;
+    public static final int KIND_DATA_CENTERS = 8;
+    public static final int KIND_HELP_CONTENT = 9;
+    public static final int KIND_STATE_CONTENT = 10;
+    public static final int KIND_TOKEN_CONTENT = 11;
+    public static final int KIND_COLLECT_EFFECTS = 12;
+    public static final int KIND_LED_FRAME = 13;
+    public static final int KIND_MATERIAL_THEME = 14;
+    public static final int KIND_SETTINGS_GROUP = 15;
+    public static final int KIND_SETTINGS_SECTION = 16;
+    public static final int KIND_ITEM_CARD = 17;
+    public static final int KIND_OBSERVE_NAVIGATION = 18;
+    public static final int KIND_ITEM_PICKER = 19;
+    public static final int KIND_SCHEDULE_LABEL = 20;
+    public static final int KIND_WEEK_ROW = 21;
+    public static final int KIND_COUNTDOWN = 22;
+
     /**
-     * Values 0 to 21 select explicit branches. The 22 set by the timestamp constructor, and any
-     * other value, go to the default countdown branch.
+     * Values 0 to 21, named by the constants from KIND_MEETING_HEADER to KIND_WEEK_ROW, select
+     * explicit branches. KIND_COUNTDOWN (22), set by the timestamp constructor, and any other
+     * value go to the default countdown branch.
      */
     public final int kind;
     public final Object first;
@@ -42,6 +73,11 @@
      */
     public final int changed;
 
+    /**
+     * Fills the slots directly. Kinds 12, 13, 14 and 19 are built only this way, because their
+     * branches cast first or second to two different types; the other kinds have typed factories
+     * that choose the slots.
+     */
     public LambdaContent2(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -50,11 +86,11 @@
     }
 
     /**
-     * Kind 22 lands in the default branch, which expects the scope object in first and the end
-     * timestamp in second.
+     * KIND_COUNTDOWN lands in the default branch, which expects the scope object in first and the
+     * end timestamp in second. The countdown factory builds through this constructor.
      */
     public LambdaContent2(datetime.Timestamp second, int changed) {
-        this.kind = 22;
+        this.kind = KIND_COUNTDOWN;
         layouts.ScopeInstance layout = layouts.ScopeInstance.INSTANCE;
         this.first = layout;
         this.second = second;
@@ -63,13 +99,109 @@
 
     /**
      * Used where the target takes a callback, with the lambda in first. Branch 0 passes first
-     * before second, while branches 7 to 11 pass second first.
+     * before second, while branches 7 to 11 pass second first. The typed factories for those
+     * kinds name each argument and place it themselves, so neither order has to be remembered.
      */
     public LambdaContent2(Object second, functions.Lambda0 first, int changed, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Builds kind 0: the logo callback goes to first and the idle state to second. */
+    public static LambdaContent2 meetingHeader(functions.Lambda0 onLogo, IdleState state, int changed) {
+        return new LambdaContent2(changed, KIND_MEETING_HEADER, onLogo, state);
+    }
+
+    /** Builds kind 1 with the free state in first and the content modifier in second. */
+    public static LambdaContent2 meetingStoreContent(FreeState state, ui.UiModifier contentModifier, int changed) {
+        return new LambdaContent2(changed, KIND_MEETING_STORE_CONTENT, state, contentModifier);
+    }
+
+    /** Builds kind 2 with the waiting state in first and the content modifier in second. */
+    public static LambdaContent2 currentMeetingContent(WaitingState state, ui.UiModifier contentModifier, int changed) {
+        return new LambdaContent2(changed, KIND_CURRENT_MEETING_CONTENT, state, contentModifier);
+    }
+
+    /** Builds kind 3 with the booked state in first and the content modifier in second. */
+    public static LambdaContent2 timeSlotContent(BookedState state, ui.UiModifier contentModifier, int changed) {
+        return new LambdaContent2(changed, KIND_TIME_SLOT_CONTENT, state, contentModifier);
+    }
+
+    /** Builds kind 4; both the label and the modifier are required when invoked. */
+    public static LambdaContent2 textLabel(text.UiText label, ui.UiModifier modifier, int changed) {
+        return new LambdaContent2(changed, KIND_TEXT_LABEL, label, modifier);
+    }
+
+    /** Builds kind 5 with the refresh state in first and the modifier in second. */
+    public static LambdaContent2 pullToRefreshBox(refresh.RefreshState state, ui.UiModifier modifier, int changed) {
+        return new LambdaContent2(changed, KIND_PULL_TO_REFRESH, state, modifier);
+    }
+
+    /** Builds kind 6; the modifier may be null. */
+    public static LambdaContent2 entryRow(entries.EntryItem item, ui.UiModifier modifier, int changed) {
+        return new LambdaContent2(changed, KIND_ENTRY_ROW, item, modifier);
+    }
+
+    /** Builds kind 7, storing the close callback in first and the content in second. */
+    public static LambdaContent2 contentSheet(sheet.SheetContent content, functions.Lambda0 onClose, int changed) {
+        return new LambdaContent2(changed, KIND_CONTENT_SHEET, onClose, content);
+    }
+
+    /** Builds kind 8, storing the close callback in first and the state in second. */
+    public static LambdaContent2 dataCenters(app.room.DataCenters state, functions.Lambda0 onClose, int changed) {
+        return new LambdaContent2(changed, KIND_DATA_CENTERS, onClose, state);
+    }
+
+    /** Builds kind 9, storing the close callback in first and the help state in second. */
+    public static LambdaContent2 helpContent(app.room.Help state, functions.Lambda0 onClose, int changed) {
+        return new LambdaContent2(changed, KIND_HELP_CONTENT, onClose, state);
+    }
+
+    /** Builds kind 10, storing the error action in first and the content state in second. */
+    public static LambdaContent2 stateContent(ui.result.ContentState state, functions.Lambda0 errorAction, int changed) {
+        return new LambdaContent2(changed, KIND_STATE_CONTENT, errorAction, state);
+    }
+
+    /** Builds kind 11, storing the help callback in first and the token in second. */
+    public static LambdaContent2 tokenContent(app.room.Token token, functions.Lambda0 onHelp, int changed) {
+        return new LambdaContent2(changed, KIND_TOKEN_CONTENT, onHelp, token);
+    }
+
+    /** Builds kind 15 with the settings state in first and the section in second. */
+    public static LambdaContent2 settingsGroup(settings.SettingsState state, settings.SettingsSection section, int changed) {
+        return new LambdaContent2(changed, KIND_SETTINGS_GROUP, state, section);
+    }
+
+    /** Builds kind 16 with the settings item in first and the state in second. */
+    public static LambdaContent2 settingsSection(settings.SettingsItem item, settings.SettingsState state, int changed) {
+        return new LambdaContent2(changed, KIND_SETTINGS_SECTION, item, state);
+    }
+
+    /** Builds kind 17; the modifier may be null. */
+    public static LambdaContent2 itemCard(app.renvelio.ListEntry item, ui.UiModifier modifier, int changed) {
+        return new LambdaContent2(changed, KIND_ITEM_CARD, item, modifier);
+    }
+
+    /** Builds kind 18; both the controller and the route are required when invoked. */
+    public static LambdaContent2 observeNavigation(navigation.NavigationController navController, String route, int changed) {
+        return new LambdaContent2(changed, KIND_OBSERVE_NAVIGATION, navController, route);
+    }
+
+    /** Builds kind 20; the modifier may be null. */
+    public static LambdaContent2 scheduleLabel(app.sync.ScheduleButton model, ui.UiModifier modifier, int changed) {
+        return new LambdaContent2(changed, KIND_SCHEDULE_LABEL, model, modifier);
+    }
+
+    /** Builds kind 21 with the month in first and the row content lambda in second. */
+    public static LambdaContent2 weekRow(calendar.CalendarMonth month, functions.Lambda2 content, int changed) {
+        return new LambdaContent2(changed, KIND_WEEK_ROW, month, content);
+    }
+
+    /** Builds the countdown kind through the timestamp constructor. */
+    public static LambdaContent2 countdown(datetime.Timestamp until, int changed) {
+        return new LambdaContent2(until, changed);
     }
 
     @Override
@@ -139,7 +271,8 @@
             case 7: {
                 RuntimeComposer composer = (RuntimeComposer) $composer;
                 // Branches 7 to 11 store the payload in second and the callback in first, the
-                // reverse of branches 1 to 6.
+                // reverse of branches 1 to 6. Their factories take the payload first, in call
+                // order, and move it into second.
                 Preconditions.checkParameterNotNull((sheet.SheetContent) second, "$content");
                 Preconditions.checkParameterNotNull((functions.Lambda0) first, "$onClose");
                 AppWidgets.ContentSheet((sheet.SheetContent) second, (functions.Lambda0) first, composer, ComposeUtils.updateChangedFlags($changed0 | 1));
@@ -180,7 +313,8 @@
             case 12: {
                 RuntimeComposer composer = (RuntimeComposer) $composer;
                 // first is cast to one type for the check and another for the call, so it must be
-                // an instance of both or the cast throws ClassCastException.
+                // an instance of both or the cast throws ClassCastException. For that reason this
+                // kind has no typed factory and is built with the general constructor.
                 Preconditions.checkParameterNotNull((effects.EffectHost) first, "$this_collectEffects");
                 Preconditions.checkParameterNotNull((functions.Lambda1) second, "$executor");
                 DurationUtils.collectEffects((base.InitialState) first, (functions.Lambda1) second, composer, ComposeUtils.updateChangedFlags($changed0 | 1));
@@ -191,7 +325,7 @@
                 Preconditions.checkParameterNotNull((led.LedColor) first, "$ledColor");
                 Preconditions.checkParameterNotNull((functions.Lambda2) second, "$content");
                 // second is checked as a two-argument lambda and then passed as a composable
-                // block, so it must satisfy both casts.
+                // block, so it must satisfy both casts. It has no typed factory for that reason.
                 projection.TypeProjection.LedFrame((led.LedColor) first, (blocks.ComposableBlock) second, composer, ComposeUtils.updateChangedFlags($changed0 | 1));
                 return UnitValue.INSTANCE;
             }
@@ -199,6 +333,8 @@
                 RuntimeComposer composer = (RuntimeComposer) $composer;
                 Preconditions.checkParameterNotNull((material.ColorPalette) first, "$colorScheme");
                 Preconditions.checkParameterNotNull((functions.Lambda2) second, "$content");
+                // second must satisfy both the lambda check and the call's cast, so this kind has
+                // no typed factory.
                 // The composer is cast through Object to the composer type the theme call expects.
                 app.theme.ThemeSurfaces.provideMaterialTheme((material.ColorPalette) first, (V.a_2) second, (N.p_2) (Object) composer, ComposeUtils.updateChangedFlags($changed0 | 1));
                 return UnitValue.INSTANCE;
@@ -237,6 +373,8 @@
             }
             case 19: {
                 RuntimeComposer composer = (RuntimeComposer) $composer;
+                // second is checked as a one-argument lambda and passed as a result callback, so
+                // this kind is built with the general constructor rather than a typed factory.
                 Preconditions.checkParameterNotNull((picker.PickerState) first, "$state");
                 Preconditions.checkParameterNotNull((functions.Lambda1) second, "$onResult");
                 UiHelpersKt.showItemCard((picker.PickerState) first, (home.ResultCallback) second, composer, ComposeUtils.updateChangedFlags($changed0 | 1));
